Callers can only get a finished message string from the order error converter. When the server sends a code with no dedicated text, they get the bare "Error: <code>" fallback, and they have no clean way to tell that case apart from a real message. They would have to compare strings or copy the code list. Please give callers a way to ask, without an activity or any string lookup, whether a code has its own message. The existing conversion must return exactly what it returns today.

`convertOrderErrorMessage` is one long chain of conditional expressions. Each listed code loads a string resource through `mActivity.getResources().getString(...)`. Any code that no branch matches falls through to `"Error: " + String.valueOf(errorCode)`. The header comment spells this out: 99 gives "Error: 99", and the activity is never touched for such a code. The method answers one question only, which is the text to show. Whether that text came from a resource or from the fallback is lost once the string is returned.

That is a gap for the screens that toast these messages. The login screen, the QR scanner, the main fragment and the token supporter all pass the result straight to a toast. If one of them wants its own wording for codes the app does not know, it has two options today. It can compare the result against "Error: " plus the code, which is fragile. Or it can keep its own copy of the code list. The knowledge of which codes are handled belongs in this class, next to the chain that handles them.

I want a public static predicate that takes only the code and reports whether the chain has a dedicated branch for it. It needs no `Activity`, so a caller can ask before it has resources at hand, and a plain unit test can call it without an Android context.

The code itself points to another route: turn the chain into a table from code to resource id and drive both the conversion and the predicate from it. That would remove the duplication. But every branch of the chain would change, and the risk would be out of proportion to the need. A reordering slip could silently change which string a code gets, and the chain deliberately relies on first-match order. So I leave the chain untouched. Beside it I keep a sorted `int[]` of the handled codes and search it with `Arrays.binarySearch`, which needs a `java.util.Arrays` import. The cost is that two places must stay in step. I state that in the comment inside the method, which today tells maintainers to add a branch before the fallback. It now also tells them to add the code to the array in ascending order. I also extend the file header so it describes the new question callers can ask.

The array has to mirror what the chain really does, not what the resource names suggest. Code 41 has a branch, though it loads the string named for 77, so 41 is known. There is no branch for 76 or 77 as codes, so those stay unknown. Code 71 has two branches. The first one wins and the second can never be reached, so 71 appears once and the array comment says why. The array must stay ascending, or `binarySearch` gives undefined results, and the comment on the constant says so.

A few examples under the present lines and the new ones. For code 24, `convertOrderErrorMessage` returns the `txt_order_error_24` text, both now and afterwards, and the predicate returns true. For 99 the converter still returns "Error: 99" and the predicate returns false. For 76 the converter returns "Error: 76", as it does now, and the predicate returns false. For 0 or any negative code the predicate returns false, consistent with the fallback, and neither method dereferences anything.

Nothing a current caller receives changes. The converter's signature, its branches and its fallback text stay exactly as they are, so every call site compiles and shows the same toast. The new method and the array are additions. The array is private, so only the predicate exposes it and callers cannot mutate it.

A test should pin the predicate against the chain. For every code in a range a little wider than the listed ones, say from -1 to 100, the predicate should be true exactly when `convertOrderErrorMessage` returns something other than "Error: " plus that code. That comparison needs a context, which is fine in an instrumented test. It would catch a branch added without its array entry, or the reverse. Cheap spot checks without a context should also cover 41 as true, 71 as true, 76 and 77 as false, and that the array is strictly ascending.

@@ -5,10 +5,14 @@
  * branches are never evaluated. A code with no branch is not looked up at all and yields "Error: "
  * followed by the number, so 99 gives "Error: 99". TokenAuthenticationSupporter shows this result
  * in a toast for errors outside the authorization range.
+ * isKnownOrderError tells, without an activity, whether a code has a message of its own, so a
+ * caller can choose its own wording for the others. Its list must be kept in step with the chain.
  */
 package garlavia.com.branoto.utils;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 import garlavia.com.branoto.R;
 
@@ -16,6 +20,23 @@
  * Handle Server error code and format title to match app
  */
 public class MessageErrorServer {
+
+    /**
+     * Error codes that have a dedicated message in convertOrderErrorMessage, kept in ascending
+     * order for binary search. Code 71 is listed once: its first branch wins over the later one.
+     */
+    private static final int[] KNOWN_ORDER_ERROR_CODES = {
+            13, 14, 17, 18, 21, 24, 25, 31, 33, 35, 36, 37, 38, 41, 46, 48, 52,
+            53, 54, 59, 60, 61, 62, 63, 64, 65, 68, 69, 71, 72, 73, 74, 75, 81
+    };
+
+    /**
+     * Tell whether a server error code has its own message, as opposed to the "Error: " fallback.
+     * Needs no activity, so it can be checked before any string is loaded.
+     */
+    public static boolean isKnownOrderError(final int errorCode) {
+        return Arrays.binarySearch(KNOWN_ORDER_ERROR_CODES, errorCode) >= 0;
+    }
 
     /**
      * Convert server error code to a display message
@@ -26,7 +47,8 @@
         // string is built without touching the activity. Strings come from the activity's current
         // Resources, so the message follows whatever configuration those resources resolve
         // against. To support another code, add a branch before the final fallback, keeping in
-        // mind that the first matching branch decides the result.
+        // mind that the first matching branch decides the result, and add the code to
+        // KNOWN_ORDER_ERROR_CODES in ascending order so isKnownOrderError agrees with this chain.
         return errorCode == 18 ? mActivity.getResources().getString(R.string.txt_order_error_18) :
                 errorCode == 21 ? mActivity.getResources().getString(R.string.txt_order_error_21) :
                         errorCode == 24 ? mActivity.getResources().getString(R.string.txt_order_error_24) :
